The bottom and top watermark sheets can keep using an outdated callback. When the caller's `changed` flags mark the first or second argument as having an unstable type, and a new lambda is then passed in that position, the sheet recomposes, but its pick or delete action still holds the lambda from an earlier composition. The action must always use the lambdas that were passed last, whether or not the flags carry that mark. Callbacks must still be kept when nothing they capture has changed, and both sheets should skip exactly when they do today.

The two watermark branches of `invoke` work with the `changed` flags in two steps. First they build `dirty` by comparing `onConfirm` and `onDismiss` with their last instances whenever the caller has left that question open. Later they read `dirty` back to decide whether the remembered `SettingsEventCallback` and `WatermarkDeleteCallback` must be rebuilt. The fault is that these two steps disagree about which bits hold the answer.

Compose gives each argument three bits, after the force flag in bit 0. The lower two bits of a slot hold the comparison result: 0 for uncertain, 1 for the same, 2 for different and 3 for static. The upper bit is a separate statement, namely that the type of the argument is not stable. It can be set together with any comparison result, so code that asks whether an argument differs has to ignore it.

The first step does ignore it. It tests `changed and 6` for the first argument and `changed and 0x30` for the second, which are exactly the comparison bits. The second step does not ignore it: it tests `(dirty and 0xe) == 4` and `(dirty and 0x70) == 32`, and both of those masks include the stability bit. As soon as that bit is set, neither equality can hold, even if the comparison has just found a new instance.

Take `changed` equal to 8, which is the first slot with only its stability bit set, and pass a new `onConfirm`. `changed and 6` is 0, so `changedInstance` runs, returns true and contributes 4, which makes the first slot 12. The later test computes `12 and 0xe`, gets 12 and compares it with 4. If `onEvent` has not changed either, `confirmChanged` is false and the old `SettingsEventCallback` stays in use with the old `onConfirm` inside it.

The second argument fails in the same way. With `changed` equal to 64, an unchanged `onConfirm` and a new `onDismiss`, `dirty` becomes 98. Masking that with 0x70 gives 96, not 32, so `dismissChanged` depends on `onEvent` alone. The remembered `WatermarkDeleteCallback` then keeps a dismiss lambda that the caller has already replaced.

The error does not repair itself on the next pass. `changedInstance` stores the new lambda as the one to compare with, so the following recomposition reports the same instance. The stale callback therefore stays until `onEvent` changes or another new lambda arrives without the stability bit. The skip test does not hide the problem either, because a slot marked different never satisfies `(dirty and 0x93) == 146`. The body does run, and it runs with the wrong callback.

The smallest remedy is to narrow the two masks to 6 and 0x30 in both branches. That would give correct results, but it would leave the actual cause in place: recording a comparison and reading it back would still be separate hand-written bit tests, each repeated for two slots and two branches. I prefer that both steps go through one definition of where the comparison bits are. `comparisonOf` is that definition, `resolveArgument` uses it to decide whether a comparison is needed, and `isDifferent` uses it to read the result.

I also consider dropping the flags and calling `composer.changedInstance` directly beside `composer.changed(onEvent)` when the callbacks are built. That would always notice a new lambda, but it would add a remembered slot per callback and ignore the answers that the caller already supplies. The flags exist to avoid that work, and they carry enough information once they are read properly, so I keep them.

With the new helpers, the first example gives a slot value of 12 as before, because `resolveArgument` adds 2 shifted left by 1, which is 4. `isDifferent` then shifts 12 right by 1, which gives 6, and masks it with 3, which leaves 2. That is `DIFFERENT`, so the picker callback is rebuilt. In the second example, 98 shifted right by 4 is 6, the mask again leaves 2, and the delete callback is rebuilt with the current `onDismiss`.

Inputs without the stability bit must give the same results as now. With `changed` 0 and both lambdas unchanged, `dirty` is still 18, and both slots read as 1, so nothing is rebuilt on their account. A static first argument arrives as 6 and reads as 3, which is neither uncertain nor different, so it is neither compared nor a reason to rebuild. A caller that has already marked the first argument as different passes 4, and the answer is kept and still leads to a rebuild.

The order of composer calls matters more than usual here, because each `changedInstance` call takes a position in the slot table. `resolveArgument` calls it under the same condition as the present code and handles `onConfirm` before `onDismiss`, so the positions do not move. The second call receives the result of the first instead of `changed`, but the first call can only set bits 1 and 2, which the second slot does not use.

The skip condition stays as it is. Its mask 0x93 already leaves out the stability bits of both arguments, and its requirement for bit 7 is a separate matter that the comment beside it explains. Since `dirty` has the same numeric value as before for every input, the condition also gives the same outcome. The only difference that a caller can notice is that the pick and delete callbacks are now rebuilt in cases where they were wrongly kept.

I do not expect every caller to run into this. Function types count as stable in Compose, so a call site that knows it passes lambdas probably leaves the upper bit clear. However, `invoke` declares both arguments as `Any`, and code that forwards them under such a type may well set the bit. The comments in the first branch that describe the test as bits 1-3 equal to 4, and as 32 in bits 4-6, have to change too, because they state the faulty reading as the rule.

A test should compose each sheet twice at the same position with the stability bit set and the same `onEvent`, passing a new lambda the second time, and then check that the action calls the new one. It should do this for the first argument with 8 and for the second with 64, for case 0 and for case 1. A companion case should pass identical lambdas with the same flags and confirm that the remembered callback instance survives, so that the correction does not turn into rebuilding on every pass.

@@ -37,19 +37,13 @@
                 val onConfirm = first as () -> Unit
                 val onDismiss = second as () -> Unit
                 // Compose packs three bits per argument into changed, with bit 0 as the force
-                // flag. When the caller left the first argument's bits at zero (uncertain), the
-                // instance is compared with the last one, giving 4 for different or 2 for the
-                // same.
-                var dirty = if ((changed and 6) == 0) {
-                    (if (composer.changedInstance(onConfirm)) 4 else 2) or changed
-                } else {
-                    changed
-                }
-                // The second argument's slot starts at bit 4, so 32 means different and 16 means
-                // the same. For example, changed 0 with both lambdas unchanged yields dirty 18.
-                if ((changed and 0x30) == 0) {
-                    dirty = dirty or (if (composer.changedInstance(onDismiss)) 32 else 16)
-                }
+                // flag. The lower two bits of a slot hold the comparison result, and the upper one
+                // marks a value whose type is not stable. An argument that the caller left
+                // uncertain is compared with its last instance, which adds 4 (first) or 32
+                // (second) for different and 2 or 16 for the same. For example, changed 0 with
+                // both lambdas unchanged yields dirty 18.
+                var dirty = resolveArgument(changed, FIRST_SLOT, onConfirm, composer)
+                dirty = resolveArgument(dirty, SECOND_SLOT, onDismiss, composer)
                 // Mask 0x93 checks bits 0, 1, 4 and 7. Skipping needs force clear, both arguments
                 // the same and bit 7 set, so the 18 from above does not skip unless the caller
                 // already set bit 7.
@@ -63,9 +57,9 @@
                     composer.startReplaceGroup(-422295670)
                     val onEvent = handler as (Any) -> Unit
                     // The picker callback captures onEvent and onConfirm, so it is rebuilt when
-                    // onEvent changed or the first argument was marked different (bits 1-3 equal
-                    // to 4).
-                    val confirmChanged = composer.changed(onEvent) or ((dirty and 0xe) == 4)
+                    // onEvent changed or the first argument was marked different, whether or not
+                    // its stability bit is set.
+                    val confirmChanged = composer.changed(onEvent) or isDifferent(dirty, FIRST_SLOT)
                     var onUriPicked = composer.rememberedValue()
                     if (confirmChanged || onUriPicked === Composer.Empty) {
                         onUriPicked = SettingsEventCallback(onEvent, onConfirm, 0)
@@ -73,9 +67,9 @@
                     }
                     composer.endReplaceGroup()
                     composer.startReplaceGroup(-422289472)
-                    // Likewise, the delete callback depends on onEvent and onDismiss; 32 in bits
-                    // 4-6 marks onDismiss as different.
-                    val dismissChanged = composer.changed(onEvent) or ((dirty and 0x70) == 32)
+                    // Likewise, the delete callback depends on onEvent and onDismiss, which is the
+                    // second argument.
+                    val dismissChanged = composer.changed(onEvent) or isDifferent(dirty, SECOND_SLOT)
                     var onDelete = composer.rememberedValue()
                     if (dismissChanged || onDelete === Composer.Empty) {
                         onDelete = WatermarkDeleteCallback(onEvent, onDismiss, 0)
@@ -105,14 +99,8 @@
             1 -> {
                 val onConfirm = first as () -> Unit
                 val onDismiss = second as () -> Unit
-                var dirty = if ((changed and 6) == 0) {
-                    (if (composer.changedInstance(onConfirm)) 4 else 2) or changed
-                } else {
-                    changed
-                }
-                if ((changed and 0x30) == 0) {
-                    dirty = dirty or (if (composer.changedInstance(onDismiss)) 32 else 16)
-                }
+                var dirty = resolveArgument(changed, FIRST_SLOT, onConfirm, composer)
+                dirty = resolveArgument(dirty, SECOND_SLOT, onDismiss, composer)
                 if ((dirty and 0x93) == 146 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
@@ -120,7 +108,7 @@
                     val path: String? = (state as UserSettingsState).topWatermarkPath
                     composer.startReplaceGroup(-956556721)
                     val onEvent = handler as (Any) -> Unit
-                    val confirmChanged = composer.changed(onEvent) or ((dirty and 0xe) == 4)
+                    val confirmChanged = composer.changed(onEvent) or isDifferent(dirty, FIRST_SLOT)
                     var onUriPicked = composer.rememberedValue()
                     if (confirmChanged || onUriPicked === Composer.Empty) {
                         onUriPicked = SettingsEventCallback(onEvent, onConfirm, 7)
@@ -128,7 +116,7 @@
                     }
                     composer.endReplaceGroup()
                     composer.startReplaceGroup(-956550619)
-                    val dismissChanged = composer.changed(onEvent) or ((dirty and 0x70) == 32)
+                    val dismissChanged = composer.changed(onEvent) or isDifferent(dirty, SECOND_SLOT)
                     var onDelete = composer.rememberedValue()
                     if (dismissChanged || onDelete === Composer.Empty) {
                         onDelete = WatermarkDeleteCallback(onEvent, onDismiss, 1)
@@ -198,4 +186,45 @@
             }
         }
     }
+
+    /**
+     * Returns [flags] with the argument in [slot] marked as different or the same. A result that
+     * the caller already supplied is kept. Otherwise [argument] is compared by instance with the
+     * one remembered at this position, so the calls must keep their order.
+     */
+    private fun resolveArgument(flags: Int, slot: Int, argument: Any, composer: Composer): Int {
+        if (comparisonOf(flags, slot) != UNCERTAIN) {
+            return flags
+        }
+        val comparison = if (composer.changedInstance(argument)) DIFFERENT else SAME
+        return flags or (comparison shl shiftOf(slot))
+    }
+
+    /** Tells whether the argument in [slot] is marked different, whatever its stability bit. */
+    private fun isDifferent(flags: Int, slot: Int): Boolean =
+        comparisonOf(flags, slot) == DIFFERENT
+
+    /**
+     * Reads the two comparison bits of [slot]. The third bit of the slot only says that the
+     * argument's type is not stable, so it is left out: 4 and 12 both mean that the first
+     * argument is different.
+     */
+    private fun comparisonOf(flags: Int, slot: Int): Int =
+        (flags shr shiftOf(slot)) and COMPARISON_MASK
+
+    // Bit 0 is the force flag, so the first slot starts at bit 1.
+    private fun shiftOf(slot: Int): Int = slot * BITS_PER_SLOT + 1
+
+    private companion object {
+        const val FIRST_SLOT = 0
+        const val SECOND_SLOT = 1
+        const val BITS_PER_SLOT = 3
+
+        // Values of the two comparison bits. The remaining value, 3, marks a static argument,
+        // which never changes.
+        const val COMPARISON_MASK = 3
+        const val UNCERTAIN = 0
+        const val SAME = 1
+        const val DIFFERENT = 2
+    }
 }
